The length prefix is turned into big-endian bytes by two separate loops, one for the fixed-width binary prefix and one for the BER long form, each with its own index arithmetic and stopping rule. Both express the same byte order, so a mistake in one could go unnoticed. Have that conversion stated once, with every packed message staying byte for byte the same.

The binary branch of pack and the long-form branch of packLength do the same job: take an int and lay its low bytes out big-endian in a fixed number of positions. They do it with different arithmetic. The binary branch writes to message[length_length - i - 1], and breaks out as soon as len reaches zero. The BER branch writes to message[start + (l - i)] and always runs the full count. A reader has to work through both index expressions to see that they agree, and the if/else with a break nested in an unbraced for makes the simpler case look like the harder one.

I want one private static helper that takes the array, a start position, a byte count and the value, and fills the positions from the last back to the first. The binary branch calls it with start 0 and count length_length. The long form calls it with start + 1 and the already decremented l, since message[start] holds the count byte. I considered having the binary branch call packLength itself, but that method adds a count byte above 0x7f and writes a single byte below it, which is wrong for a fixed-width prefix. The shared part is only the byte loop, so that is all I pull out. The text branch that follows the binary one does no byte shifting and has nothing to gain here.

The one real difference between the loops is the early break. Dropping it means leading positions are written with zero instead of being skipped. In pack the array is allocated just above, so those positions are zero already and the result is identical. With length_length 4 and 5 data bytes, the present loop writes 0x05 at index 3 and stops; the new one writes 0x05 there and then zeros at 2, 1 and 0. Both give 00 00 00 05. For 300 bytes in a 2-byte prefix both give 0x01 0x2C.

For the BER side, take len 200 with l arriving as 2. After the decrement l is 1, message[start] becomes 0x81, and the present loop puts 0xC8 at start + 1. The helper, given start + 1 and count 1, writes the same byte to the same place. A length too large for its fixed prefix is cut to its low bytes today, and that stays so: 70000 in 2 bytes gives 0x11 0x70 either way. Whether that deserves an error is a separate question, and I leave it alone. A count of zero writes nothing in both versions.

The debug Checksum class constructs a VariableLength, and peers probably depend on the exact framing, so the constructor and the output must not move. Tests should pin the prefix bytes: 5 in four bytes, 300 in two, and BER lengths of 127, 128, 200 and 300, the last giving 0x82 0x01 0x2C. The comment about unused bytes staying zero from the new array stops being accurate, so its content moves to the helper in corrected form, and the 300 example stays beside the binary call.

@@ -42,18 +42,8 @@
 		byte[] message = new byte[length_length + data.length];
 		if(this.binary)
 		{
-			int len = data.length;
-			// Bytes are written from the end of the prefix backwards, so the prefix is big-endian,
-			// and unused leading bytes stay zero from the new array. Example: 300 in a 2-byte
-			// prefix gives 0x01 0x2C.
-			for(int i = 0 ; i < length_length ; i++)
-				if(len > 0)
-				{
-					message[length_length - i - 1] = (byte) (len & 0xff);
-					len >>= 8;
-				}
-				else
-					break;
+			// Example: 300 in a 2-byte prefix gives 0x01 0x2C.
+			putBigEndian(message, 0, length_length, data.length);
 		}
 		else
 		{
@@ -93,14 +83,21 @@
 			// long form: first byte holds the count of big-endian length bytes
 			l--;
 			message[start] = (byte) (l + 0x80);
-			for(int i = 0 ; i < l ; i++)
-			{
-				message[start + (l - i)] = (byte) (len & 0xff);
-				len >>= 8;
-			}
+			putBigEndian(message, start + 1, l, len);
 		}
 		else
 			message[start] = (byte) len;
+	}
+
+	private static void putBigEndian(byte[] message, int start, int count, int len)
+	{
+		// Bytes are written from the last position backwards, so the result is big-endian, and
+		// leading bytes that len does not need are set to zero.
+		for(int i = start + count - 1 ; i >= start ; i--)
+		{
+			message[i] = (byte) (len & 0xff);
+			len >>= 8;
+		}
 	}
 
 	@Override
